The large-image loader has three problems.

- It decodes every downloaded file into a full bitmap twice, only to read its width and height. For the very images this path is meant for, that wastes a lot of memory and risks running out of it.
- A file that cannot be decoded crashes the callback.
- A failed download leaves whatever the view showed before.
- Photos that store their rotation in EXIF appear sideways, and a rotated long image is not recognised as long.

The loader should read the size cheaply and show rotated photos upright. When the source cannot be loaded or read, it should show an error image. Callers should be able to choose that image.

Every method in this class builds one Glide request and hands it to a view, except the large-image path. That path downloads the source with `downloadOnly`, decodes the file to learn its size, and then configures a `SubsamplingScaleImageView`. The size check is the weak spot. `onResourceReady` calls `BitmapFactory.decodeFile` on the full file once for the width and again for the height. It throws both bitmaps away and keeps two integers.

The subsampling view exists so that huge images never have to be decoded whole, so those two decodes defeat its purpose. Take a long screenshot of 1080 by 3840 pixels. It costs about 16.6 MB per decode at four bytes a pixel, twice, on the thread that delivers Glide target callbacks. That is probably the main thread, so the user also gets a visible stall.

There is also no null handling. `decodeFile` returns null when the bytes are not a format it understands, for example an HTML error page served under an image url or a truncated download. When that happens, `.getWidth()` throws inside the callback and takes the screen down.

Failure handling is missing on the download side as well. `onLoadFailed` only calls `super`, so the view keeps its previous content. The same subsampling view is probably reused across a pager of previews. In that case a failed page shows the image from the last successful one, which is worse than showing nothing.

The fourth problem is orientation. The long image is set up with `new ImageViewState(0.5f, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0)`, and the ordinary branch never sets an orientation. Camera photos that carry an EXIF rotation are therefore drawn as stored, which is sideways. The long-image test also looks at the stored width and height rather than the displayed ones.

For the size, I am replacing the double decode with one `BitmapFactory.Options` pass with `inJustDecodeBounds` set. That reads only the header and fills `outWidth` and `outHeight` without allocating pixels. When the format is unreadable those fields stay at -1, or at 0 for some formats. I treat anything not positive as "cannot show this", which handles the null case without a separate check. The bounds read sits in a small private helper that returns the pair or null, so the callback stays readable.

A guaranteed positive width also removes any chance of dividing by zero in `height / width`. I keep that expression as it is. For positive integers, integer `height / width >= 3` holds exactly when `height >= 3 * width`, so moving to floats would change nothing.

For rotation, I read the EXIF tag with `android.media.ExifInterface`, which is part of the platform, and map rotate 90, 180 and 270 to the view's own `ORIENTATION_90`, `ORIENTATION_180` and `ORIENTATION_270`. Everything else, including a missing tag or an `IOException` from a PNG or an unreadable file, maps to `ORIENTATION_0`. Flipped and transposed EXIF values have no counterpart in the view's orientation set, so treating them as unrotated matches what happens today.

When the orientation is 90 or 270, I swap width and height before the long-image test, so the test reasons about what the user actually sees. The long branch passes the computed orientation into the `ImageViewState` in place of the hard-coded `ORIENTATION_0`. The ordinary branch calls `setOrientation` before `setImage`. This has to happen on every call, for the same reason the branch already resets the minimum scale type: a reused view would otherwise keep the rotation of a previous image.

I considered letting the view read EXIF itself through its use-EXIF orientation value. I reject that for two reasons. The long-image decision would still need the rotation in this class to swap dimensions, so the file would be inspected twice. And the explicit degree constants are what this code already passes to `ImageViewState`, so I stay with values I know the view accepts.

For failures, there is one private method that shows an error image. Both the download failure in `onLoadFailed` and an unreadable file in `onResourceReady` go through it. It does the following:
- sets the minimum scale type to center-inside, so a small mipmap is shown whole instead of being cropped;
- resets orientation to zero;
- turns zoom off, since zooming a placeholder is meaningless;
- sets the image from `ImageSource.resource`.

Zoom comes back on by itself for the next load, because `loadLargeImage` enables it before every download starts. Passing 0 as the resource means "keep the old behaviour": nothing is drawn and the view keeps what it had.

The public API keeps the existing three-argument `loadLargeImage` unchanged in signature. It now delegates to a new four-argument overload that takes the error resource. The default error image is `R.mipmap.icon_load_1_1`, the square loading image the class already uses for 1:1 covers. It is the neutral choice for a preview of unknown shape.

This is a visible change for existing callers: a failed or unreadable large image now shows that square image instead of the stale content or a crash. That is exactly what the task asks for. None of the other binding methods change, so every `bindImg`, `bindHeadPicImg`, `bindRoundImg` and `bindCoverImg169` call in the adapters and activities gets what it gets today.

Two worked examples. The 1080 by 3840 screenshot without EXIF on a 1080 by 2340 screen:
- Today: two full decodes, then 3840 >= 2340 and 3840 / 1080 = 3, so it is shown as a long image.
- New: a header-only read gives the same 1080 and 3840 and orientation 0. It takes the same long branch with the same state, scale 0.5 and centre (0,0), with no bitmap allocated.

The same screenshot stored as 3840 by 1080 with an EXIF rotate-90 tag:
- Today: height 1080 is below 2340, so it goes to the ordinary branch and is drawn lying on its side.
- New: width and height become 1080 and 3840. The long test passes, and the state carries `ORIENTATION_90`, so it is shown upright and scrollable.

An ordinary camera photo stored 4000 by 3000 with rotate-90 becomes 3000 by 4000. 4000 / 3000 is 1, so it stays ordinary, but `setOrientation` now shows it upright.

Edge cases:
- A zero-byte or HTML file returns null from the bounds helper and shows the error image instead of throwing.
- An image with EXIF rotate-180 keeps its dimensions and is just turned over.
- A file that `ExifInterface` cannot parse still gets its bounds read and is shown unrotated, as today.
- A failed download with error resource 0 falls back to the old "leave it alone" behaviour.

I also update the class header comment, the method's Javadoc and the comments inside the callback that now say "unrotated" or describe the old failure behaviour.

A test should pin down the following:
- The bounds helper returns the real dimensions for a small PNG and null for a text file.
- The orientation mapping turns rotate 90, 180 and 270 into the matching view constants and anything else into zero.
- A rotate-90 file with stored dimensions 3840 by 1080 is classified as long.
- Both the failed download and an unreadable file leave the view showing the requested error resource with zoom disabled.

@@ -3,8 +3,9 @@
  * Glide request and hands it to the target view, and no state is kept between calls. Most variants
  * differ only in the placeholder and error mipmap matched to the view's aspect ratio, and in
  * whether corners are rounded or caching is turned off. The large-image path works differently: it
- * downloads the source to a file, reads its pixel size, and sets up a subsampling view to show it
- * either as a long scrollable image or as an ordinary zoomable one.
+ * downloads the source to a file, reads its pixel size from the header alone together with its EXIF
+ * rotation, and sets up a subsampling view to show it upright either as a long scrollable image or
+ * as an ordinary zoomable one. A failed download or an unreadable file shows an error image instead.
  */
 package com.calrovex.onion.util.image;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.widget.ImageView;
 
@@ -28,6 +30,7 @@
 import com.calrovex.onion.R;
 
 import java.io.File;
+import java.io.IOException;
 
 public class ImageLoader {
 
@@ -161,13 +164,25 @@
 
 
     /**
-     * 加载长图和大图
+     * 加载长图和大图，失败时显示默认错误图
      *
      * @param context
      * @param url
      * @param imageView
      */
     public static void loadLargeImage(Context context, String url, SubsamplingScaleImageView imageView) {
+        loadLargeImage(context, url, imageView, R.mipmap.icon_load_1_1);
+    }
+
+    /**
+     * 加载长图和大图，失败时显示指定的错误图
+     *
+     * @param context
+     * @param url
+     * @param imageView
+     * @param errorResId 下载失败或图片无法解析时显示的图片资源，传0则保留原有内容
+     */
+    public static void loadLargeImage(Context context, String url, SubsamplingScaleImageView imageView, int errorResId) {
         // Zoom settings are applied before the download starts, so the view is configured when
         // onResourceReady sets the image. Quick scale is on and zoom is capped at 15x.
         imageView.setQuickScaleEnabled(true);
@@ -180,23 +195,39 @@
                 .downloadOnly(new SimpleTarget<File>() {
                     @Override
                     public void onResourceReady(File resource, Transition<? super File> transition) {
-                        // The downloaded file is decoded here only to read its pixel width and
-                        // height for the long-image test below.
-                        int width = BitmapFactory.decodeFile(resource.getAbsolutePath()).getWidth();
-                        int height = BitmapFactory.decodeFile(resource.getAbsolutePath()).getHeight();
+                        // Only the header is read, so the source is never decoded into a full
+                        // bitmap just to learn its size. A file BitmapFactory cannot read shows
+                        // the error image instead of throwing.
+                        int[] size = readImageSize(resource);
+                        if (size == null) {
+                            showLargeImageError(imageView, errorResId);
+                            return;
+                        }
+                        // A photo stored sideways reports swapped dimensions, so they are swapped
+                        // back before the long-image test and the rotation is handed to the view.
+                        int orientation = readOrientation(resource);
+                        int width = size[0];
+                        int height = size[1];
+                        if (orientation == SubsamplingScaleImageView.ORIENTATION_90
+                                || orientation == SubsamplingScaleImageView.ORIENTATION_270) {
+                            width = size[1];
+                            height = size[0];
+                        }
                         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
                         //高不小于屏幕高度且高宽比大于等于三时按长图展示
                         if (height >= context.getResources().getDisplayMetrics().heightPixels && height / width >= 3) {
                             imageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
                             // CENTER_CROP as the minimum scale type keeps the long image filling
                             // the view. The initial state opens at scale 0.5 with its centre at
-                            // source point (0,0), unrotated.
-                            imageView.setImage(ImageSource.uri(Uri.fromFile(resource)), new ImageViewState(0.5f, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
+                            // source point (0,0), rotated to match the file's EXIF orientation.
+                            imageView.setImage(ImageSource.uri(Uri.fromFile(resource)), new ImageViewState(0.5f, new PointF(0, 0), orientation));
                         } else {
                             // Ordinary images reset the minimum scale type to CUSTOM, which
-                            // matters when the same view earlier showed a long image. Double tap
+                            // matters when the same view earlier showed a long image. The
+                            // orientation is set every time for the same reason. Double tap
                             // zooms straight to the centre without animating.
                             imageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CUSTOM);
+                            imageView.setOrientation(orientation);
                             imageView.setImage(ImageSource.uri(Uri.fromFile(resource)));
                             imageView.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER_IMMEDIATE);
                         }
@@ -204,10 +235,61 @@
 
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
-                        // Failure only delegates to the base target, so the view is left with
-                        // whatever it showed before.
+                        // A failed download shows the error image, so a reused view does not keep
+                        // the previous picture. With errorResId 0 the view is left as it was.
                         super.onLoadFailed(errorDrawable);
+                        showLargeImageError(imageView, errorResId);
                     }
                 });
     }
+
+    /**
+     * 只读取图片头信息获取宽高，无法解析时返回null
+     */
+    private static int[] readImageSize(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /**
+     * 读取EXIF旋转角度，无法读取或无旋转时返回0度
+     */
+    private static int readOrientation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            int attr = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (attr) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return SubsamplingScaleImageView.ORIENTATION_90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return SubsamplingScaleImageView.ORIENTATION_180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return SubsamplingScaleImageView.ORIENTATION_270;
+                default:
+                    return SubsamplingScaleImageView.ORIENTATION_0;
+            }
+        } catch (IOException e) {
+            return SubsamplingScaleImageView.ORIENTATION_0;
+        }
+    }
+
+    /**
+     * 显示错误图，errorResId为0时保留原有内容
+     */
+    private static void showLargeImageError(SubsamplingScaleImageView imageView, int errorResId) {
+        if (errorResId == 0) {
+            return;
+        }
+        // The error image is shown whole and cannot be zoomed. loadLargeImage turns zoom back on
+        // before the next download starts.
+        imageView.setZoomEnabled(false);
+        imageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_INSIDE);
+        imageView.setOrientation(SubsamplingScaleImageView.ORIENTATION_0);
+        imageView.setImage(ImageSource.resource(errorResId));
+    }
 }
